The LEB128 part of the basics test only pins a handful of exact encodings and, for unsigned values, checks that the reported size matches the written length. An encoder could write a byte that does not read back to the value, leave a stray continue bit, or add a redundant trailing byte at a seven-bit boundary that no assertion covers, and the test would still pass. Signed encodings get no general check at all. The test should pin the boundary encodings exactly, and it should confirm for a wide range of values that both encodings read back correctly and are well formed.

The leb128 test does two things today. It asserts exact byte arrays for a few inputs: 0, 300, -1 and Integer.MIN_VALUE unsigned, and 63, 64, -1, -64, -65 and Integer.MIN_VALUE signed. It then loops over eight values and checks that n.unsignedLeb128Size agrees with the length of what n.writeUnsignedLeb128 produced. Every expected array I recompute by hand is right. The problem is how little the test covers.

The size loop only compares two lengths. An encoder that writes the right number of bytes with the wrong payload passes it for every value that is not also pinned byte for byte. So does an encoder that sets the continue bit on the last byte, or leaves it off a middle one. And because the loop calls only the unsigned size, the signed encoder has nothing checking it beyond its six fixed arrays.

The riskiest places in LEB128 are the seven-bit boundaries, and the fixed arrays skip most of them. Unsigned, 127/128 and 16383/16384 are where the byte count changes; the loop lists 127 and 128, but only for size. Signed, the boundary falls one bit earlier because bit 6 of the last byte carries the sign. The test covers 63/64 and -64/-65, but not the next step up or Integer.MAX_VALUE. MAX_VALUE is where a signed encoder that stops too early gives a negative number.

I could just add more fixed arrays, and I will at the boundaries, because exact bytes are the clearest statement of the format. But the structural properties hold for every value, so I also want the test to decode what was written and check it. The decoders must live in the test itself. Using a reader from the production package would be circular and would rest on code I have not confirmed exists. A decoder written next to the helpers is short and independent.

Both decoders share a shape check. The encoding must be one to five bytes, every byte but the last must have 0x80 set, and the last must not. Running the check first also keeps the shift in the decoding loop at 28 or below, so Java's shift-modulo-32 rule never comes into play. The unsigned decoder then ORs each seven-bit group into place. Beyond the shape, it requires that a multi-byte encoding does not end in 0x00, and that a fifth byte carries nothing in bits 4 to 6, since those would lie past bit 31.

The signed decoder does the same accumulation, then sign-extends from bit 6 of the last byte when fewer than 32 bits were filled. The guard matters: with five bytes the shift would be 35, and -1 << 35 in Java is -1 << 3, which would corrupt the result. Its redundancy rule is different. A trailing 0x00 is redundant only if the previous byte's bit 6 is clear, and a trailing 0x7f only if it is set. For a fifth byte, bits 3 to 6 must all be copies of the sign, so the bits masked by 0x78 are either all clear or all set.

Checking the rule against the existing arrays: signed(64) is 0xc0 0x00. The previous byte has bit 6 set, so the zero is needed and the rule accepts it. signed(-65) is 0xbf 0x7f. Bit 6 of 0xbf is clear, so the 0x7f is needed. signed(Integer.MIN_VALUE) ends in 0x78, which passes the fifth-byte rule. It decodes as four zero groups plus 0x78 << 28, which keeps only bit 31 and gives 0x80000000, with no extension because the shift reached 35. signed(-1) is 0x7f: the value 0x7f plus -1 << 7 gives -1.

The new fixed arrays are worked out by hand. Unsigned: 127 is 0x7f, 128 is 0x80 0x01, 16383 is 0xff 0x7f, and 16384 is 0x80 0x80 0x01. Signed: 8191 is 0xff 0x3f. For 8192 the low group is 0, then 64 needs a guard byte, giving 0x80 0xc0 0x00. -8192 is 0x80 0x40, and -8193 is 0xff 0xbf 0x7f. Integer.MAX_VALUE is four 0xff bytes, then 0x07, whose bit 6 is clear, so it stops there.

The existing size loop becomes a sample loop over values at and around each boundary: 0, 1, 63, 64, 127, 128, 300, 8191, 8192, 16383, 16384, 1 << 21, (1 << 28) - 1, 1 << 28, MAX_VALUE, -1, -64, -65, -8192, -8193 and MIN_VALUE. It keeps every value from the old list and keeps the same size assertion with the same message, so nothing is loosened. For each value it also decodes the unsigned and signed encodings and asserts that the value comes back. For example, unsigned(-1) gives 0xff 0xff 0xff 0xff 0x0f. The old loop only learned that this is five bytes long. The new loop decodes it as 0xffffffff, which is -1, and confirms the fifth byte has nothing above bit 3.

The timeout stays. It still guards against an encoder that shifts with >> and never reaches zero, which would hang inside unsigned() before any decoder runs. I update the header comment of the test so that it says the encodings are also read back and checked for shape, since "collect the written bytes into arrays for comparison" no longer describes everything the helpers do.

The freeze and two-column tests have nothing to do with this gap and stay as they are. The new code needs no imports: it uses assertEquals, assertTrue and assertArrayEquals, which are all imported already, and the two production calls appear exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks LEB128 encoding of ints, the freeze checks of o, and the argument checks of the s
- * constructor; helpers collect the written bytes into arrays for comparison.
+ * constructor; helpers collect the written bytes into arrays for comparison and read them back,
+ * failing on a misplaced continue bit or a redundant last byte.
  */
 package com.android.cglib.dx.d;
 
@@ -36,6 +37,54 @@
     }
 
     /**
+     * Fails unless the encoding has one to five bytes and only the last lacks the continue bit.
+     */
+    private static void checkShape(byte[] b) {
+        assertTrue("length " + b.length, b.length >= 1 && b.length <= 5);
+        for (int k = 0; k < b.length; k++) {
+            assertEquals("continue bit of byte " + k, k < b.length - 1, (b[k] & 0x80) != 0);
+        }
+    }
+
+    private static int readUnsigned(byte[] b) {
+        checkShape(b);
+        int result = 0;
+        for (int k = 0; k < b.length; k++) {
+            result |= (b[k] & 0x7f) << (7 * k);
+        }
+        if (b.length > 1) {
+            assertTrue("redundant last byte", b[b.length - 1] != 0);
+        }
+        if (b.length == 5) {
+            assertEquals("bits past 32", 0, b[4] & 0x70);
+        }
+        return result;
+    }
+
+    private static int readSigned(byte[] b) {
+        checkShape(b);
+        int result = 0;
+        for (int k = 0; k < b.length; k++) {
+            result |= (b[k] & 0x7f) << (7 * k);
+        }
+        int shift = 7 * b.length;
+        int last = b[b.length - 1] & 0xff;
+        if (shift < 32 && (last & 0x40) != 0) {
+            result |= -1 << shift;
+        }
+        if (b.length > 1) {
+            int before = b[b.length - 2] & 0x40;
+            assertTrue("redundant last byte",
+                    !(last == 0x00 && before == 0) && !(last == 0x7f && before != 0));
+        }
+        if (b.length == 5) {
+            int top = last & 0x78;
+            assertTrue("bits past 32", top == 0 || top == 0x78);
+        }
+        return result;
+    }
+
+    /**
      * The timeout turns a loop that never ends into a failure.
      */
     @Test(timeout = 10000)
@@ -44,25 +93,42 @@
         // 300 is 0b100101100: its low seven bits 0x2c get the continue bit, giving 0xac, then 300
         // >>> 7 = 2 ends it.
         assertArrayEquals(bytes(0xac, 0x02), unsigned(300));
+        // Each step past a multiple of seven bits adds exactly one byte.
+        assertArrayEquals(bytes(0x7f), unsigned(127));
+        assertArrayEquals(bytes(0x80, 0x01), unsigned(128));
+        assertArrayEquals(bytes(0xff, 0x7f), unsigned(16383));
+        assertArrayEquals(bytes(0x80, 0x80, 0x01), unsigned(16384));
         // -1 is read as 32 unsigned bits: four full groups of seven, then a last group of four
         // bits, 0x0f.
         assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0x0f), unsigned(-1));
         assertArrayEquals(bytes(0x80, 0x80, 0x80, 0x80, 0x08), unsigned(Integer.MIN_VALUE));
-        // The size agrees with what is written, negative values included.
-        for (int value : new int[] {0, 127, 128, 300, 1 << 21, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
+        // Around every seven-bit boundary the size agrees with what is written, negative values
+        // included, and both encodings read back to the value with no redundant last byte.
+        for (int value : new int[] {0, 1, 63, 64, 127, 128, 300, 8191, 8192, 16383, 16384, 1 << 21,
+                (1 << 28) - 1, 1 << 28, Integer.MAX_VALUE, -1, -64, -65, -8192, -8193,
+                Integer.MIN_VALUE}) {
             assertEquals("size of " + value, unsigned(value).length, n.unsignedLeb128Size(value));
+            assertEquals("unsigned " + value, value, readUnsigned(unsigned(value)));
+            assertEquals("signed " + value, value, readSigned(signed(value)));
         }
 
         assertArrayEquals(bytes(0x3f), signed(63));
         // 64 has bit 6 set, which a single byte would read as negative, so a second byte 0x00
         // carries the sign.
         assertArrayEquals(bytes(0xc0, 0x00), signed(64));
+        // The same holds one group higher: 8191 fits in two bytes, 8192 needs a third for the sign.
+        assertArrayEquals(bytes(0xff, 0x3f), signed(8191));
+        assertArrayEquals(bytes(0x80, 0xc0, 0x00), signed(8192));
         assertArrayEquals(bytes(0x7f), signed(-1));
         assertArrayEquals(bytes(0x40), signed(-64));
         // -65 needs eight bits: 0xbf holds its low seven with the continue bit, then 0x7f extends
         // the sign.
         assertArrayEquals(bytes(0xbf, 0x7f), signed(-65));
         assertArrayEquals(bytes(0x80, 0x80, 0x80, 0x80, 0x78), signed(Integer.MIN_VALUE));
+        assertArrayEquals(bytes(0x80, 0x40), signed(-8192));
+        assertArrayEquals(bytes(0xff, 0xbf, 0x7f), signed(-8193));
+        // The largest int must not stop early, or its last byte would read as negative.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0x07), signed(Integer.MAX_VALUE));
     }
 
     @Test
